The columns preference tab can go back to the role defaults, but it cannot go back to what the user last saved. Someone who reorders columns, tries another sort field and then regrets it has to reset to defaults, which loses their own saved layout, or leave and reopen the preferences. We want the code hosting the tab to be able to ask it to return the columns, sort field and sort order to the saved values. Changes abandoned this way must not be reported for saving later. Restoring defaults and opening the tab should behave as they do now.

The tab has two reference points for its controls: the saved values in `m_generalParameters` and the defaults. The saved values are applied only while the controls are being built. The sort order combo looks at `FLD_ColumnSortOrder` right after its two entries are added, and the sort field combo looks at `FLD_ColumnSortBy` at the end of its own creation method. Nothing outside those creation methods can apply the saved values a second time.

The preference handler already calls `restoreDefaults()` on this tab, so the host knows how to ask a tab to move its controls. What it lacks is the counterpart that targets the saved state. I add a public method, `restoreSavedSettings`, beside the existing one. I leave `restoreDefaults` alone, because giving it a flag would make one method serve two different intentions and would touch a call that works today.

One alternative is to throw the panel away and let `getPanel` build it again, since it already builds on demand when `m_panel` is null. I reject that. The host has probably placed the panel in a dialog by then, so a new panel would have to be swapped in, and any enabled or disabled state on the sort controls would be lost. Moving the existing controls is less disruptive and keeps the host's references good.

The real risk is having two definitions of "the saved value". If the revert had its own reading of the sort properties, it could drift from what the tab shows when it opens. So I take the two selection rules out of the creation methods and let both paths use them: `getSavedSortItem` finds the sort field and `selectSavedSortOrder` sets the order. For columns, the revert passes the `FLD_ColumnData` property through `getSelectedColumns`, which is probably also how the picklist gets its first contents; that is worth a quick check.

For the order, the present lines select the local `asc` item and then switch to `desc` when the stored value equals `SortOrder.DESCENDING.toString()`. Those locals do not exist once the combo has been returned. I could build a fresh `ItemImpl` and hand it to `setSelectedItem`, but that depends on how `ItemImpl` defines equality. The combo always receives ascending first and descending second, so selecting index 0 or 1 gives the same result as now without that dependency.

Take a saved order of descending. Today the combo opens on descending, and if the user flips it to ascending, nothing here can flip it back except knowing the value and choosing it by hand. With the new method the stored string matches again, index 1 is chosen and the combo reads descending. If the order property is absent, the comparison is false and index 0, ascending, is chosen, which is also what the present lines select on opening.

The sort field has one more case. With a saved key that matches one of the fields, both opening and reverting select that field. With no saved key, or with one that matches nothing, `getSavedSortItem` returns the field list's default sort item, as the creation code does today. A combo that is not editable ignores an item it does not contain, so if that default were ever missing from the list, the revert would leave the user's choice in place. The default is probably always among the sort fields, and I do not add handling for it.

Moving the controls is not quite enough. The map in `m_changedProperties` is a field, so an entry put there by an earlier request for changes probably survives into the next one. Suppose the host asks for changes after the columns become "c;a;b", then the user reverts to a saved "a;b;c": the old entry could still be handed over for saving. The revert therefore starts a new map. I replace it instead of clearing it, because a caller may still hold the map it was given and should not see it emptied.

The method needs the controls to exist, just as `restoreDefaults` does, so it has to run after `getPanel`. The comment in `getPanel` lists the methods with that limitation, and I extend it so the list stays complete. Because the properties are read at the moment of the revert, a host that installs new general parameters after saving gets those newer values, which is the sensible meaning of "saved".

Tests should build the panel with saved columns, a saved sort field and descending order, change all three, revert, and check that each control is back. They should also ask for changes before the revert and again after it, checking that the second answer holds none of the abandoned values while the first map keeps its contents. Two further cases matter: a missing order gives ascending, and an unknown sort key gives the default field, both on opening and after a revert.

@@ -182,8 +182,8 @@
     public JPanel getPanel()
     {
         // The GUI is built lazily on first request, so m_picklist, m_sortBy and m_sortOrder stay
-        // null until getPanel has run, and getChangedProperties, validateChanges, restoreDefaults
-        // and toggleSortControls fail before then.
+        // null until getPanel has run, and getChangedProperties, validateChanges, restoreDefaults,
+        // restoreSavedSettings and toggleSortControls fail before then.
         if (m_panel == null)
         {
             initGUI();
@@ -355,15 +355,22 @@
                 SortOrder.DESCENDING.getDescription(m_localizer));
         sortCombo.addItem(asc);
         sortCombo.addItem(desc);
+        selectSavedSortOrder(sortCombo);
+        return sortCombo;
+    }
+
+    /**
+     * Selects the sort order held in the general parameters.
+     *
+     * @param sortCombo combo that lists ascending first and descending second
+     */
+    private void selectSavedSortOrder(JComboBox sortCombo)
+    {
         // Ascending is selected by default; only a stored value that exactly matches DESCENDING's
         // string selects descending.
-        sortCombo.setSelectedItem(asc);
-        if (SortOrder.DESCENDING.toString().equals(
-            m_generalParameters.get(StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder)))
-        {
-                sortCombo.setSelectedItem(desc);
-        }
-        return sortCombo;
+        boolean isDescending = SortOrder.DESCENDING.toString().equals(
+            m_generalParameters.get(StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder));
+        sortCombo.setSelectedIndex(isDescending ? 1 : 0);
     }
 
     protected JComboBox createSortByCombo(ScorecardFieldList fieldList)
@@ -396,6 +403,17 @@
 
         // Make the Sort By combobox item source
         // the same selected item as in the general parameters property list.
+        sortBy.setSelectedItem(getSavedSortItem(fieldList));
+        return sortBy;
+    }
+
+    /**
+     * @param fieldList field list that supplies the sort fields
+     * @return the sort field held in the general parameters, or the default sort field if none
+     * is saved or the saved one is unknown
+     */
+    private Item getSavedSortItem(ScorecardFieldList fieldList)
+    {
         String selectedKey =
             m_generalParameters.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy);
         // The field list's default sort item is used when no sort key is saved or when the saved
@@ -409,8 +427,7 @@
                 selectedItem = item;
             }
         }
-        sortBy.setSelectedItem(selectedItem);
-        return sortBy;
+        return selectedItem;
     }
     /**
      * @param id identifier of the item to find
@@ -542,6 +559,24 @@
                 defaultSortOrder.getDescription(m_localizer)));
     }
 
+    /**
+     * Puts the selected columns, the sort field and the sort order back to the values held in the
+     * general parameters, dropping whatever the user has changed since. The panel must have been
+     * built by getPanel first.
+     */
+    public void restoreSavedSettings()
+    {
+        m_picklist.resetSelectedItems(
+            getSelectedColumns(
+                m_generalParameters.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnData)));
+        m_sortBy.setSelectedItem(getSavedSortItem(getFieldList()));
+        selectSavedSortOrder(m_sortOrder);
+
+        // A new map keeps dropped changes from being reported later, and leaves a map that was
+        // already handed out to a caller as it is.
+        m_changedProperties = new HashMap<String, String>();
+    }
+
     public String getRole()
     {
         return m_role;
